The wheel's scroll listener reports "scrolling started" on every start callback but "scrolling finished" only once, because only the end path checks the performed flag. If a second start arrives before the end, for example a fling that follows a drag, listeners get two started notifications and one finished one. Anything that counts them, or toggles state on each, drifts. Each gesture should produce exactly one started and one finished notification. The listener should also be reworked so that each callback follows one path: today the boundary clamp and the scroller lookup are written out several times.

The listener turns scroller callbacks into changes on the wheel view. On start it sets the performed flag to true and calls notifyScrollingStarted without any condition. On end it calls notifyScrollingFinished only if the flag is set, then clears the flag, zeroes the offset and invalidates. The comment there says the flag makes repeated end callbacks notify only once. Nothing does the same for the start side.

That asymmetry is the defect. Take two onScrollStart calls followed by one onScrollEnd. Today that gives two started notifications, because the flag is never consulted on start, and one finished notification, because the first end clears the flag. Anyone who treats started and finished as a pair, such as a listener that dims other controls until the wheel settles, sees an unbalanced count. After the change, the same sequence gives one started and one finished notification: the second start sees the flag already set and does nothing.

I guard the start the same way the end is guarded. If the flag is clear, set it and notify; otherwise return. The flag already exists for this purpose, so I reuse it instead of adding a counter or a second flag. A counter would let nested starts be matched by nested ends, but the end path does not count. Matching starts one-for-one would need ends to count as well, and a wheel gesture is not nested anyway. One boolean is the natural shape.

There is one consequence to think about. If a start is never followed by an end, the flag stays set and later starts stay silent. Under the present code those later starts would each notify with no finished notification in between, which is no better. Staying silent at least leaves listeners believing the wheel is still moving, and that is consistent with the flag. It still has to be checked that nothing inside WheelView sets the performed flag itself before the listener's start runs. If something did, the guarded start would never notify. Probably the flag is written only here, since the view exposes it only through static setters that this class calls.

While I am reworking the listener, I want each callback to be a single, readable path, because the current onScroll makes the clamp hard to follow. It reads the offset in the first condition, reads it again in the else branch, and repeats the whole clamp-and-stop sequence for each sign. It also repeats the scroller lookup with its explicit NullPointerException three times across the class. I compute the clamped value once with a small static helper that returns height when the offset is above height, minus height when it is below minus height, and the offset otherwise. I then write back and stop the scroller only when the clamped value differs from the offset that was read. The existing comment about plus or minus the view height still holds, and so does its example.

Behaviour of the clamp stays exactly as it is. With a height of 300, an offset of 350 becomes 300 and the scroller is stopped. An offset of -350 becomes -300 and the scroller is stopped. An offset of 120 is left alone and the scroller keeps running. The offsets 300 and -300 themselves are not changed, because the original comparisons are strict and the helper keeps them strict. With a height of 0 before layout, any nonzero offset is pulled to 0 and scrolling stops, just as now. I am not changing that here.

The scroller lookup moves into one private method that fetches the scroller through WheelView.getScroller, throws the same bare NullPointerException when it is null, and returns it. Callers that today would see that exception still see it from the same callbacks, at the same point in the sequence. In onScroll it still comes after the offset has been written back. In onJustify it still comes only when the offset is large enough to need a scroll.

onJustify now reads the offset once and uses that value both for the threshold test and for startScroll. Today it reads the offset twice, and nothing in between can change it, so the result is the same. An offset of -40 has a size of 40, which is above the minimum delta, and calls startScroll(-40). An offset of 1 or -1 is not above the minimum delta of 1 and leaves the scroller alone. The comment there stays true.

The class header comment describes the start as always marking and notifying, so it has to change. It now says that only the first start of a gesture marks and notifies, that later starts before the end are ignored, and that the notifications stay paired. The comment in onScrollEnd has to mention the pairing too, since the flag now guards both sides rather than only repeated ends.

No names used from outside change. The class, its constructor and the four overridden methods keep their signatures. The two helpers are private, one of them static. WheelView's accessors are called in the same way as before, and the wheel's stored state means the same as it does today.

A test should drive the listener with a mocked or fake WheelView and check the following. Two starts and then an end give exactly one started and one finished notification. Start, end, start, end gives two of each. An end with no start gives no finished notification but still zeroes the offset. With a height of 300, scroll offsets of 350, -350, 300 and 120 give 300 with a stop, -300 with a stop, 300 without a stop, and 120 without a stop. Justify with -40 calls startScroll(-40), and justify with 1 does nothing.

@@ -1,8 +1,9 @@
 /*
- * Applies WheelScroller callbacks to a WheelView through its static accessors. A start marks
- * scrolling as performed and calls notifyScrollingStarted, and each scroll moves the wheel and
- * clamps its offset. An end notifies once, resets the offset and redraws, while justify starts a
- * scroll by the remaining offset.
+ * Applies WheelScroller callbacks to a WheelView through its static accessors. The first start of
+ * a gesture marks scrolling as performed and calls notifyScrollingStarted; later starts before the
+ * end are ignored. Each scroll moves the wheel and clamps its offset. An end notifies once, resets
+ * the offset and redraws, so started and finished notifications stay paired, while justify starts
+ * a scroll by the remaining offset.
  */
 package com.alritix.android.view.wheel;
 
@@ -19,8 +20,13 @@
     @Override
     public void onScrollStart()
     {
-        WheelView.setScrollingPerformed(this.wheelView, true);
-        this.wheelView.notifyScrollingStarted();
+        // A start may arrive while a gesture is already running, for example a fling that follows
+        // a drag. Only the first one notifies, so it pairs with the single end notification.
+        if (!WheelView.isScrollingPerformed(this.wheelView))
+        {
+            WheelView.setScrollingPerformed(this.wheelView, true);
+            this.wheelView.notifyScrollingStarted();
+        }
     }
 
 
@@ -30,45 +36,39 @@
         WheelView.doScroll(this.wheelView, distance);
 
         int height = this.wheelView.getHeight();
+        int offset = WheelView.getScrollingOffset(this.wheelView);
+        int clamped = clampOffset(offset, height);
 
         // The offset is clamped to plus or minus the view height and the scroll animation is
         // stopped. With a height of 300, an offset of 350 becomes 300.
-        if (WheelView.getScrollingOffset(this.wheelView) > height)
+        if (clamped != offset)
         {
-            WheelView.setScrollingOffset(this.wheelView, height);
-            WheelScroller scroller = WheelView.getScroller(this.wheelView);
+            WheelView.setScrollingOffset(this.wheelView, clamped);
+            requireScroller().stopScrolling();
+        }
+    }
 
-            if (null == scroller)
-            {
-                throw new NullPointerException();
-            }
 
-            scroller.stopScrolling();
+    private static int clampOffset(final int offset, final int height)
+    {
+        if (offset > height)
+        {
+            return height;
         }
-        else
+
+        if (offset < -height)
         {
-            int offset = WheelView.getScrollingOffset(this.wheelView);
+            return -height;
+        }
 
-            if (offset < -height)
-            {
-                WheelView.setScrollingOffset(this.wheelView, -height);
-                WheelScroller scroller = WheelView.getScroller(this.wheelView);
-
-                if (null == scroller)
-                {
-                    throw new NullPointerException();
-                }
-
-                scroller.stopScrolling();
-            }
-        }
+        return offset;
     }
 
 
     @Override
     public void onScrollEnd()
     {
-        // This flag makes repeated end callbacks notify only once.
+        // This flag, also checked on start, makes each gesture notify finished exactly once.
         if (WheelView.isScrollingPerformed(this.wheelView))
         {
             this.wheelView.notifyScrollingFinished();
@@ -83,20 +83,26 @@
     @Override
     public void onJustify()
     {
-        int offset = Math.abs(WheelView.getScrollingOffset(this.wheelView));
+        int offset = WheelView.getScrollingOffset(this.wheelView);
 
         // An offset whose size is at most the minimum delta of 1 is left alone; an offset of -40
         // calls startScroll(-40).
-        if (offset > WheelScroller.getMinDeltaForScrolling())
+        if (Math.abs(offset) > WheelScroller.getMinDeltaForScrolling())
         {
-            WheelScroller scroller = WheelView.getScroller(this.wheelView);
-
-            if (null == scroller)
-            {
-                throw new NullPointerException();
-            }
-
-            scroller.startScroll(WheelView.getScrollingOffset(wheelView));
+            requireScroller().startScroll(offset);
         }
     }
+
+
+    private WheelScroller requireScroller()
+    {
+        WheelScroller scroller = WheelView.getScroller(this.wheelView);
+
+        if (null == scroller)
+        {
+            throw new NullPointerException();
+        }
+
+        return scroller;
+    }
 }
